The result screen always opens on the information tab. A host that already knows some validation checks failed cannot open it on the validation tab, so the user sees the document data first and has to find the checks alone. Let whoever creates the result screen choose which of its two tabs is shown first. The choice should still be known if the system recreates the screen, and a value that matches no tab should open the information tab. Screens created the way they are today must look and behave as before, with the same tab order and titles.

The result fragment builds a two-page pager and ties a tab strip to it. In onCreateView it creates the adapter, hands it to the pager, and then calls setupWithViewPager. Nothing between those calls picks a page, so a fresh pager sits at index 0, which getItem and getPageTitle both treat as the information page. The validation page at index 1 is only reached when the user taps or swipes.

That is awkward for the host. The activity that owns this fragment writes a passed-over-total score into the label of tab 1, comparing the passed count with cardValidationCount or passportValidationCount. So it knows how the checks went, and it can know that something failed, yet the fragment gives it no way to lead with the page that explains the failure. The only factory method, newInstance, takes nothing and attaches an empty Bundle.

The host could reach into the public viewPager field and move the page itself, since that field is assigned in onCreateView. I don't like that route. The field is null until the view exists, so the caller would have to wait for the right moment, and it would have to know that 1 means validation. The wish is really a property of the screen being created, so it belongs in the creation call.

The Bundle that newInstance already attaches is the natural carrier. Fragment arguments are kept by the framework when it destroys and rebuilds a fragment, whereas a plain field set by the factory would be back at its default after the no-argument constructor runs. I therefore store the requested tab under a private key in the arguments and read it back when the view is built. A second newInstance taking an int does the storing, and the existing one delegates to it with the information tab.

Callers need something better than bare numbers to pass. Today the positions 0 and 1 are literals in both switches, and getCount returns a literal 2 with a comment asking that it be kept in step. Once those positions become part of what a caller passes in, I want them named once: TAB_INFO is 0, TAB_VALIDATION is 1 and TAB_COUNT is 2. The adapter's switches and count then use the same names, so the value a host passes and the page the adapter builds cannot quietly drift apart. The numbers stay what they are, which matters because the activity looks up the validation tab with getTabAt(1).

Where to apply the choice takes a little thought. setCurrentItem only makes sense once the pager has its adapter, because the valid range comes from getCount. I place it right after setAdapter and before setupWithViewPager. When the tab strip is connected it takes its selection from the pager's current item, so strip and page agree from the start. I pass false for smooth scrolling, because a screen that is just opening should not slide from one page to the other.

Take newInstance() as the first example. At present the Bundle is empty, no page is selected explicitly, and the pager shows index 0. With the new lines the Bundle carries 0, getInitialTab returns 0, and setCurrentItem(0, false) asks for the page the pager already starts on. The user sees the information tab either way. The only difference is one extra entry in the arguments, and the activity's existing call compiles and gets the same screen.

The second example is a host that wants the checks first. Now there is no call for it: whatever the host knows, the pager opens at 0. With newInstance(TAB_VALIDATION) the Bundle carries 1, getInitialTab passes it through because 1 is within 0 and below 2, and the pager opens at 1 with the second tab highlighted. The information page is still one tap away, since the choice only sets the starting point and locks nothing.

An int parameter admits nonsense, so I have to decide what 7 or -1 means. Left to the pager, a value past the end would be clamped to the last page, so 7 would land on validation while -1 would land on information. That is an accidental rule. I check the range in getInitialTab and return TAB_INFO for anything outside it, so both values open the first tab. Throwing would be harsher than a preference about the opening page deserves. A fragment constructed directly, with no arguments at all, also gets TAB_INFO.

Recreation has a subtlety. The arguments bring back the requested tab, but the user may have moved to the other page since. The pager is found by an id, so the framework saves its state and restores it after onCreateView returns, and that restored page takes over from the one I set. This is the order I want: the request decides the first opening, the user's own position decides afterwards. For that reason I don't need to test savedInstanceState before applying the request.

The two cases in getItem that hand back the activity's resultFragment or validationFragment keep their logic; only their labels and the wording of the comments beside them change. Opening on page 1 does mean the validation page is the primary one from the first layout. The pager by default keeps the neighbouring page alive too, so the information fragment is most likely still created at the same time as before. It is worth checking that neither fragment relies on being the first one displayed.

A test should pin down the starting page for each kind of request: newInstance() and newInstance(TAB_INFO) give current item 0, newInstance(TAB_VALIDATION) gives 1, and 7 and -1 both give 0. It should also assert that the selected tab position equals the pager's current item right after the view is created. A recreation case is useful as well: open on validation, move to information, recreate, and expect information. Finally, the adapter should still report two pages with the information title at 0 and the validation title at 1.

@@ -23,6 +23,24 @@
  */
 public class ResultFragment2 extends BaseFragment2 {
 
+    /**
+     * Information tab. It is the first page and the one shown when no other tab is requested.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Validation tab. It is the second page.
+     */
+    public static final int TAB_VALIDATION = 1;
+    /**
+     * Number of tabs on the result screen. Tab positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Argument key for the tab that is shown when the screen opens
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Button closeButton;
@@ -54,6 +72,10 @@
         );
         viewPager.setAdapter(adapter);
 
+        // Open on the requested tab. A page restored from saved view state still wins,
+        // because that state is applied after this method returns.
+        viewPager.setCurrentItem(getInitialTab(), false);
+
         // Connect TabLayout with ViewPager
         tabLayout.setupWithViewPager(viewPager);
 
@@ -64,13 +86,41 @@
     }
 
     /**
-     * Factory method for creating a new ResultFragment2 instance
+     * Factory method for creating a new ResultFragment2 instance that opens on the information tab
      */
     public static ResultFragment2 newInstance() {
+        return newInstance(TAB_INFO);
+    }
+
+    /**
+     * Factory method for creating a new ResultFragment2 instance that opens on the given tab.
+     * The choice is kept in the arguments, so it is still known when the system recreates the
+     * fragment. It only sets the starting page; the user can move between the tabs as usual.
+     *
+     * @param initialTab TAB_INFO or TAB_VALIDATION; any other value opens the information tab
+     */
+    public static ResultFragment2 newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ResultFragment2 fragment = new ResultFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the tab requested at creation, or the information tab if there was no request
+     * or the requested position does not exist
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INFO;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INFO);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            return TAB_INFO;
+        }
+        return initialTab;
     }
 
     /**
@@ -110,15 +160,15 @@
 
         @Override
         public int getCount() {
-            // This count must match the positions handled in getItem and getPageTitle.
-            return 2;
+            // Every tab position below this count must be handled in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    // Position 0 reuses the activity's resultFragment when it has one, so
+                case TAB_INFO:
+                    // The information tab reuses the activity's resultFragment when it has one, so
                     // tab content survives recreation. Otherwise a new instance is built.
                     if (context instanceof BaseCaptureActivity) {
                         ResultFragment resultFragment = ((BaseCaptureActivity) context).resultFragment;
@@ -128,8 +178,8 @@
                     }
                     return ResultFragment.newInstance();
 
-                case 1:
-                    // Position 1 reuses the activity's validationFragment in the same way.
+                case TAB_VALIDATION:
+                    // The validation tab reuses the activity's validationFragment in the same way.
                     if (context instanceof BaseCaptureActivity) {
                         ValidationFragment validationFragment = ((BaseCaptureActivity) context).validationFragment;
                         if (validationFragment != null) {
@@ -146,9 +196,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_INFO:
                     return context.getString(R.string.ekyc_title_info);
-                case 1:
+                case TAB_VALIDATION:
                     return context.getString(R.string.ekyc_title_validation);
                 // Any other position falls back to the validation title.
                 default:
